The two HTTP calls in the onboarding screen, loading a program and checking out, each spell out the full set of response callbacks. That means long parameter lists whose status code, headers, raw body and exception are never used, plus a hand-written JSON parsing method that differs only in the response class. The few lines that matter are hard to pick out. Tidy this so each call states only its response type and what it does on success and on failure, with parsing written once. What the user sees must not change, including silently ignored checkout failures.

Both requests in this fragment use the same idiom: an anonymous `BaseJsonHttpResponseHandler` typed to a response class, with `onSuccess`, `onFailure` and `parseResponse` all overridden in place. The library asks for those three methods, so each call site pays for all of them, whether or not it has anything of its own to say.

The cost shows most in the signatures. `onSuccess` takes a status code, headers and the raw JSON before it gets to the response, and `onFailure` adds a throwable on top. Neither handler needs any of these. The success code works on `response`, the program load's failure code works on `errorResponse`, and the checkout's failure code is only a comment saying that failures are ignored.

`parseResponse` is the plainest duplication. One version returns `new Gson().fromJson(rawJsonData, ProgramDetailResponse.class)` and the other returns the same expression with `OrderLiveResponse.class`. The class literal and the return type are the only real differences. `isFailure` is ignored in both, so success and error bodies go through identical parsing.

I want one small base class, private to the fragment, that takes the response class in its constructor, does the parsing, and forwards only the parsed object to two narrow methods. I call it `GsonResponseHandler`, with `onResult` for the success callback and `onError` for the failure one. The call sites then read as a response type plus two short bodies.

The `Class<T>` argument cannot be avoided in this shape. `T` is erased at run time, so the base class has no means of telling Gson which type to build unless it is told. It does make the call site name `ProgramDetailResponse` twice, once as the type argument and once as the literal. That is still less than a whole parsing method, and the compiler rejects a mismatch between the two.

Lambdas would be the fashionable answer, but they do not fit. `BaseJsonHttpResponseHandler` is a class rather than an interface, and there are two outcomes to handle, so I would need two callback interfaces and an adapter as well. Anonymous subclasses also keep to the style the fragment already has, and they ask nothing new of the language level the project builds with.

I also consider moving the `isSuccess()` test into the base class, since both success bodies start with it. That would need a common supertype of `ProgramDetailResponse` and `OrderLiveResponse` that declares the method. There may well be one, but I would have to check, and a refused request is a decision each call should keep in its own hands. So `onResult` receives the response whether or not it reports success, and its comment says so.

Another temptation is to give `onError` an empty default, which would let the checkout drop its override altogether. I prefer it abstract. Today the checkout says openly that failures are ignored, and that is worth keeping in view. With a default, a later request could swallow its errors simply because nobody thought about them.

Take a program load whose body parses to a response with `isSuccess()` true and the name "Welcome". Under the present lines the library calls the four-argument `onSuccess`, `programDetail` is set to the response, and the toolbar text becomes "Welcome". Under the new lines the same call lands in the base class, which passes the response to `onResult`, and the same statements run with the same object.

Now take a program load that fails with an empty string as its body. `fromJson` returns null for an empty document, so `errorResponse` is null, the condition on it is false, and the toast reads "Sorry, This program cannot be loaded." With the shared parser the call is `fromJson("", responseClass)`, which also gives null. `onError` gets that null, and the same text appears.

A body that is not JSON at all, such as an HTML error page, makes Gson throw out of `parseResponse`. The new parser does not catch it either, so whatever the library does with that exception stays the library's business. It probably passes a null response to the failure callback, which the comment in the program load already allows for. An empty body on a success status would still hit `response.isSuccess()` on null, exactly as now, and I leave that alone because this is purely a tidy-up.

The base class is a static nested class, since it needs nothing from the fragment. The anonymous subclasses still capture the fragment, because their bodies assign `programDetail` and touch `toolbarText`, so what a pending request holds on to does not change. The three library methods are final in the base class, so a later handler cannot override the wide signature by habit and bypass the narrow one. `responseClass` is private, so it cannot shadow any fragment field used inside those bodies.

Nothing outside should notice. The header view calls `onCheckoutClicked()` on the fragment, and that method keeps its name and signature; only the inside of the checkout request is tidied. The URLs and the first two arguments to `getClient().get` stay as they are, and a Gson instance is still created for each parse. The comment about one parser serving both kinds of body moves with the parser, and the description at the top of the class gains a sentence on how the two requests are handled.

If I pin this down with tests, I want a program load that succeeds and sets the toolbar text, one that fails with a status message and shows that message, and one that fails with an empty body and shows the fixed text. For the checkout, a failed request should produce no toast and no dialog. That last case matters most, because it is the behaviour a shared handler could most easily change by accident.

@@ -5,7 +5,9 @@
  * id, then updateOutlines refills the shared list and updateList sets the static purchase state,
  * adds the header and footer, and attaches the adapter. Checkout runs onCheckoutClicked, then
  * checkout, then a dialog whose buttons either post a library event and finish the activity or
- * call resetList. A RefreshOnboardEvent from the bus also calls resetList.
+ * call resetList. A RefreshOnboardEvent from the bus also calls resetList. Both HTTP requests are
+ * handled by subclasses of GsonResponseHandler, which parses the body and passes on only the
+ * parsed response.
  */
 package com.zaltefen.education.onboarding;
 
@@ -118,9 +120,9 @@
         // throwing.
         String url = "program".equals(page) ? Url.getProgramDetail(id) : Url.getProgramOnBoarding();
 
-        getClient().get(activity, url, new BaseJsonHttpResponseHandler<ProgramDetailResponse>() {
+        getClient().get(activity, url, new GsonResponseHandler<ProgramDetailResponse>(ProgramDetailResponse.class) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ProgramDetailResponse response) {
+            protected void onResult(ProgramDetailResponse response) {
                 if (response.isSuccess()) {
                     programDetail = response;
                     toolbarText.setText(response.getName());
@@ -135,20 +137,13 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ProgramDetailResponse errorResponse) {
+            protected void onError(ProgramDetailResponse errorResponse) {
                 // The error body may fail to parse into a response or carry no message, so the
                 // fixed text covers both cases.
                 if (errorResponse != null && errorResponse.getStatusMessage() != null)
                     toast(errorResponse.getStatusMessage());
                 else
                     toast("Sorry, This program cannot be loaded.");
-            }
-
-            @Override
-            protected ProgramDetailResponse parseResponse(String rawJsonData, boolean isFailure) {
-                // The same parser runs for success and failure bodies, which is why onFailure
-                // receives a ProgramDetailResponse.
-                return new Gson().fromJson(rawJsonData, ProgramDetailResponse.class);
             }
         });
     }
@@ -270,9 +265,9 @@
         // Needs a loaded programDetail, because its id builds the checkout URL.
         String url = Url.getProgramCheckout(programDetail.getId());
 
-        getClient().get(activity, url, new BaseJsonHttpResponseHandler<OrderLiveResponse>() {
+        getClient().get(activity, url, new GsonResponseHandler<OrderLiveResponse>(OrderLiveResponse.class) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, OrderLiveResponse response) {
+            protected void onResult(OrderLiveResponse response) {
                 if (response.isSuccess()) {
                     // A successful checkout lets the user choose between opening the library and
                     // staying on this page.
@@ -283,13 +278,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, OrderLiveResponse errorResponse) {
+            protected void onError(OrderLiveResponse errorResponse) {
                 // Failures are ignored.
-            }
-
-            @Override
-            protected OrderLiveResponse parseResponse(String rawJsonData, boolean isFailure) {
-                return new Gson().fromJson(rawJsonData, OrderLiveResponse.class);
             }
         });
     }
@@ -411,4 +401,49 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Base for this fragment's JSON requests. It parses the body with Gson and hands subclasses
+     * only the parsed object, because no request here uses the status code, the headers, the raw
+     * body or the exception.
+     */
+    private static abstract class GsonResponseHandler<T> extends BaseJsonHttpResponseHandler<T> {
+        /**
+         * Passed in by the caller, since T is erased at run time and Gson needs the real class.
+         */
+        private final Class<T> responseClass;
+
+        GsonResponseHandler(Class<T> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Receives the parsed body of a request that went through. The body may still report a
+         * refusal, so implementations check isSuccess themselves.
+         */
+        protected abstract void onResult(T response);
+
+        /**
+         * Receives the parsed error body of a failed request, which may be null. Abstract on
+         * purpose, so that ignoring a failure is a visible choice at the call.
+         */
+        protected abstract void onError(T errorResponse);
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
+            onResult(response);
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
+            onError(errorResponse);
+        }
+
+        @Override
+        protected final T parseResponse(String rawJsonData, boolean isFailure) {
+            // The same parser runs for success and failure bodies, which is why onError receives
+            // the same type as onResult.
+            return new Gson().fromJson(rawJsonData, responseClass);
+        }
+    }
 }
